The two footer builders in the bargain list adapter each carry the same roundabout recycling dance. They reassign the `convertView` parameter to null when it is the wrong kind of view, then branch on null to build or reuse a loading view. The error footer also declares its result as a plain `View` and has to cast it back twice before using it. The logic should read directly as "reuse a recycled loading view, otherwise release the stale one and build a new one", written once. The footers must behave exactly as they do now.

Both `getErrorFooterView` and `getLoadingFooterView` start the same way. If `convertView` is non-null and not a `DGLoading`, they call `destroyDrawingCache()` on it and overwrite the parameter with null. A second `if` then either creates `new DGLoading(mContext)` or casts `convertView` to `DGLoading`. The loading footer at least stores the result in a `DGLoading` variable. The error footer stores it in a `View` called `result` and then writes `((DGLoading) result)` for each of its two calls, `showLoadedErrorItem()` and `setRetryOnClick(...)`.

The awkwardness comes from the parameter reassignment idiom. Nulling `convertView` folds "wrong type" into "absent" so that one null check can follow. The cost is that the reader has to trace the variable through two conditionals to see the rule. The rule is simple: reuse the view only when it already is a `DGLoading`. An `instanceof` test answers that directly, and `instanceof` is false for null, so null needs no separate case on the reuse path. The duplication also means the two footers could drift apart if one copy changed and the other did not.

I want a single private helper, `obtainLoadingView(View convertView)`, that returns a `DGLoading`. If `convertView instanceof DGLoading`, it returns the cast view. Otherwise, if `convertView` is non-null, it calls `destroyDrawingCache()` on it, and in both of those cases it returns a new `DGLoading(mContext)`. Each footer then becomes one assignment into a `DGLoading` variable followed by its state calls. The error footer loses its `View` declaration and both casts. I place the helper next to the `ViewHolder` class, among the other private pieces, rather than between the two footer methods.

I considered changing the error footer to use its `retryOnClickListener` parameter instead of the `mRetryClickListener` field, since the parameter is currently ignored. `getView` passes `mRetryClickListener` into that parameter anyway, so today the two are the same. But that is a separate question from the recycling idiom, and the task asks for identical behaviour. I keep the call as it is. `setFocusable(false)` and the return of `result` also stay; both work on a `DGLoading` reference, and returning it where a `View` is declared needs no cast.

I keep the `destroyDrawingCache()` call even though it may look optional. It releases the cache of a row that is about to be discarded. Dropping it would be a behaviour change, however small, and is not what this cleanup is about. The helper calls it on exactly the same views as before: non-null ones that are not a `DGLoading`.

A few inputs show the behaviour is unchanged.

- **`convertView` is null, on the first footer render:** the old code skips the first `if`, sees null and builds a new `DGLoading`. The new helper fails `instanceof`, skips `destroyDrawingCache` because the view is null, and builds a new `DGLoading`.
- **A recycled item row whose tag is a `ViewHolder`:** the old code calls `destroyDrawingCache()`, nulls the variable and builds a new `DGLoading`. The new code fails `instanceof`, calls `destroyDrawingCache()` on the same view, and returns a new `DGLoading`.
- **A recycled `DGLoading`:** both versions return that same instance, which then gets `showLoadingItem()` or `showLoadedErrorItem()`.

The no-data view from `getNoneView` is probably never a `DGLoading` either, since it is inflated from a layout. It falls into the discard path just as before.

Nothing else has to change. The footers keep their signatures and the overrides still match the base class. `getView` still routes the last position the same way, and the adapter's public setters used by the sale view are untouched. A test should pin down the three cases above. Pass null and expect a fresh `DGLoading`. Pass a `DGLoading` and expect the identical instance back, switched to the requested state, with the retry listener set in the error case. Pass an ordinary inflated row and expect a different `DGLoading` instance.

The comments also need care. The comment above the error footer's old block describes dropping non-`DGLoading` views. The loading footer's comment refers to "the same recycling rule as the error footer". Both would be misleading once the rule lives in one place. I move the description onto the helper's doc comment and leave the loading footer a one-line note that only a recycled `DGLoading` is reused.

@@ -52,23 +52,9 @@
 	@Override
 	protected View getErrorFooterView(View convertView, ViewGroup parent,View.OnClickListener retryOnClickListener) {
 
-		// A recycled view that is not a DGLoading is an item row, so it is dropped and a new
-		// DGLoading is built instead of reusing it.
-		if (convertView != null && !(convertView instanceof DGLoading)) {
-			convertView.destroyDrawingCache();
-			convertView = null;
-		}
-
-		View result;
-
-		if (convertView == null) {
-			result = new DGLoading(mContext);
-		} else {
-			result = (DGLoading) convertView;
-		}
-
-		((DGLoading) result).showLoadedErrorItem();
-		((DGLoading) result).setRetryOnClick(mRetryClickListener);
+		DGLoading result = obtainLoadingView(convertView);
+		result.showLoadedErrorItem();
+		result.setRetryOnClick(mRetryClickListener);
 		
 		result.setFocusable(false);//当前view不接受焦点
 		
@@ -77,19 +63,8 @@
 
 	@Override
 	protected View getLoadingFooterView(View convertView, ViewGroup parent) {
-		// Same recycling rule as the error footer: only a recycled DGLoading is reused, and it is
-		// switched to its loading state.
-		if (convertView != null && !(convertView instanceof DGLoading)) {
-			convertView.destroyDrawingCache();
-			convertView = null;
-		}
-		
-		DGLoading result;
-		if (convertView == null) {
-			result = new DGLoading(mContext);
-		} else {
-			result = (DGLoading) convertView;
-		}
+		// Only a recycled DGLoading is reused, and it is switched to its loading state.
+		DGLoading result = obtainLoadingView(convertView);
 		result.showLoadingItem();
 		return result;
 	}
@@ -160,6 +135,21 @@
         return bindView(position, convertView, parent);
     }
 	
+	/**
+	 * Returns convertView itself when the list recycled a DGLoading, or a new DGLoading otherwise.
+	 * A recycled item row or no-data view is not a DGLoading, so its drawing cache is released and
+	 * it is not reused.
+	 */
+	private DGLoading obtainLoadingView(View convertView) {
+		if (convertView instanceof DGLoading) {
+			return (DGLoading) convertView;
+		}
+		if (convertView != null) {
+			convertView.destroyDrawingCache();
+		}
+		return new DGLoading(mContext);
+	}
+
 	static class ViewHolder {
 		TextView mTitle;//标题
 		TextView mOriPrice;//原价
